The day wheel in the date and time picker can offer the wrong days. Scroll the date picker to a month of a different length, back out without confirming, and the next opening still uses that month's day list. January can then stop at 28, and February can offer 31, so an impossible date can be chosen for the device. Each opening should list exactly the days of the month and year the picker starts on. The month-length rules also exist in three copies today; they should live in one place so that they cannot drift apart.

The day labels live in the field dayContent, and three pieces of code write it. initTimerContent fills it for the seeded mYear and mMonth, and the year and month listeners replace it while the user scrolls. When the dialog opens, it hands whatever dayContent holds to the day wheel and then moves that wheel to mDay - 1. Nothing at that point checks that the labels belong to mMonth.

That is the cause of the trouble. The listeners act on a month the user is only browsing, yet they write to a field that outlives the dialog. mYear, mMonth and mDay are probably only written when the picker is confirmed, so backing out leaves them on the old date while dayContent keeps the length of the last month browsed. The two halves of the state no longer agree, and the next opening combines them.

Take mYear 2023, mMonth 1 and mDay 31. The user scrolls to February, so the month listener gets newValue 1, month_num becomes 2, and since 2023 is not divisible by 4 or by 400, maxDays is 28. dayContent now holds "01" to "28". After backing out and reopening, the present lines give the day wheel those 28 labels and ask for index 30, which does not exist. What the wheel does then depends on its own code, which still has to be checked; whatever it does, it cannot show "31".

With the new lines the same steps end differently. The opening first calls buildDayContent(mYear, mMonth), which for 2023 and 1 makes 31 labels, and index 30 is then "31", the day the picker is meant to start on. What the user browsed earlier no longer matters.

The opposite direction is quieter but worse. Start from 10 February 2023, scroll to March and back out: dayContent has 31 entries. On reopening, index 9 is valid and nothing looks wrong, but the wheel also offers "29", "30" and "31" for February. The listeners are attached only after the wheels are positioned, so none of them corrects the list unless the user moves the year or the month. The confirmed value probably goes to the device as it stands, so an impossible date could be sent. Under the new lines February 2023 gets 28 labels at every opening.

The time picker seems to use the same dialog with the date wheels hidden, and I expect it to read all the wheels on confirm. If so, the first case reaches further than the date picker: a user who only wants to change the hour could send a wrong day without ever seeing it. Rebuilding the labels before the day wheel is set up covers both uses, because it does not depend on which wheels are shown.

I considered restoring dayContent when the dialog is cancelled. That would need the cancel button and also every other way a dialog can go away, such as the back key, and missing one brings the fault back. Rebuilding at opening needs one call in one place and relies on nothing about how the previous dialog ended.

Another option is to have the listeners fill a local array and leave the field alone. That would stop browsing from leaking, but the field would then have to be refreshed after a confirm in a different month, so it only moves the problem. Deriving the labels from mYear and mMonth at the moment they are needed is simpler, and the listeners may go on writing the field because each opening overwrites it.

Adding that call in the current style would mean a fourth copy of the month-length test. The three copies already differ in shape: initTimerContent uses countDay, the year listener uses year_num, and the month listener repeats yearWheel.getCurrentItem() + START_YEAR three times inside its leap test. They agree today, but one rule spelled in three ways invites a correction that reaches only some of them. So I put the rule in getDaysInMonth, the labels in buildDayContent, and the wheel update in refreshDayWheel.

getDaysInMonth keeps using bigMonthList and littleMonthList, with February as whatever falls through both, exactly as the copies do. The leap test is also the same: divisible by 4 and not by 100, or divisible by 400. February 2000 still gives 29, 2100 still gives 28, and 2024 gives 29. I could ask Calendar for the maximum day instead, but the lists already express the rule, and swapping the source of the answer would add risk with no gain here.

In the listeners I pass newValue for the wheel that is changing and read getCurrentItem only from the other one. That is how the present code does it, and I want to keep it, since I have not confirmed that a wheel already reports its new position when onChanged runs. One shared listener reading both wheels would be shorter, but it would rest on that unchecked assumption.

refreshDayWheel also keeps the present order: new adapter first, then pull the selection back if it is past the end. If the day wheel stands on index 30 and the month moves to April, there are 30 labels, 30 >= 30 holds, and the selection goes to index 29, which is "30". If it stands on index 27, nothing moves. The opening code does not need that clamp, because mDay should always be a valid day of mMonth, whether it was seeded from a calendar or taken from a wheel that had already been corrected.

The rest stays compatible. dayContent is a public field, so it keeps its name and type and initTimerContent still fills it, now through buildDayContent. The three helpers are private. The zone settings screen starts this activity through an intent by class, and nothing about that changes. One comment does need mending: the one beside the listener registration says the day wheel uses the labels built by initTimerContent, which stops being true once every opening builds its own.

A test should pin down the sequence rather than just the arithmetic: open on 31 January 2023, move the month wheel to February, cancel, reopen, and expect 31 labels with "31" selected. The mirror case opens in February, browses March, cancels, and expects 28 labels. Beyond those, checks of 28 for February 2023 and 2100, 29 for 2000 and 2024, 30 for April and 31 for December cover every branch of the shared rule, and moving from 31 January to April should leave "30" selected.

@@ -559,24 +559,7 @@
 			secondContent[i] = String.format("%02d", i);
 		}
 
-		// Days in the seeded month. The leap test is divisible by 4 and not by 100, or divisible
-		// by 400, so 2000 gives 29 and 1900 gives 28.
-		int countDay = 0;
-		if (bigMonthList.contains(String.valueOf(mMonth))) {
-			countDay = 31;
-		} else if (littleMonthList.contains(String.valueOf(mMonth))) {
-			countDay = 30;
-		} else {
-			if ((mYear % 4 == 0 && (mYear) % 100 != 0) || (mYear % 400 == 0)) {
-				countDay = 29;
-			} else {
-				countDay = 28;
-			}
-		}
-		dayContent = new String[countDay];
-		for (int i = 0; i < dayContent.length; i++) {
-			dayContent[i] = String.format("%02d", i + 1);
-		}
+		buildDayContent(mYear, mMonth);
 	}
 
     /**
@@ -614,6 +597,9 @@
 				.setLabel(getString(R.string.devset_timepicker_month));
 		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
+		// Rebuilt on every opening, since a cancelled dialog leaves dayContent sized for the last
+		// month it was scrolled to.
+		buildDayContent(mYear, mMonth);
 		dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
 		dayWheel.setCurrentItem(mDay - 1);
 		dayWheel.setCyclic(true);
@@ -653,30 +639,8 @@
 		// of a leap year moved to a non-leap year gives maxDays 28, so the index becomes 27.
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				int maxDays = 31;
-				if (bigMonthList.contains(String
-						.valueOf(monthWheel.getCurrentItem() + 1))) {
-					maxDays = 31;
-				} else if (littleMonthList.contains(String
-						.valueOf(monthWheel.getCurrentItem() + 1))) {
-					maxDays = 30;
-				} else {
-					if ((year_num % 4 == 0 && (year_num) % 100 != 0)
-							|| (year_num % 400 == 0))
-						maxDays = 29;
-					else
-						maxDays = 28;
-				}
-				dayContent = new String[maxDays];
-				for (int i = 0; i < dayContent.length; i++) {
-					dayContent[i] = String.format("%02d", i + 1);
-				}
-				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
-				if (dayWheel.getCurrentItem() >= maxDays) {
-					dayWheel.setCurrentItem(maxDays - 1);
-				}
+				refreshDayWheel(newValue + START_YEAR,
+						monthWheel.getCurrentItem() + 1);
 			}
 		};
 		// Same day recount as the year listener, driven by the new month and the current year. For
@@ -684,29 +648,8 @@
 		// entries.
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				int maxDays = 31;
-				if (bigMonthList.contains(String.valueOf(month_num))) {
-					maxDays = 31;
-				} else if (littleMonthList.contains(String.valueOf(month_num))) {
-					maxDays = 30;
-				} else {
-					if (((yearWheel.getCurrentItem() + START_YEAR) % 4 == 0 && (yearWheel
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| ((yearWheel.getCurrentItem() + START_YEAR) % 400 == 0))
-						maxDays = 29;
-					else
-						maxDays = 28;
-				}
-				dayContent = new String[maxDays];
-				for (int i = 0; i < dayContent.length; i++) {
-					dayContent[i] = String.format("%02d", i + 1);
-				}
-				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
-				if (dayWheel.getCurrentItem() >= maxDays) {
-					dayWheel.setCurrentItem(maxDays - 1);
-				}
+				refreshDayWheel(yearWheel.getCurrentItem() + START_YEAR,
+						newValue + 1);
 			}
 		};
 
@@ -721,7 +664,7 @@
 				});
 
 		// The listeners are attached after the wheels are positioned; until one fires, the day
-		// wheel uses the dayContent built by initTimerContent.
+		// wheel uses the dayContent built above for mYear and mMonth.
 		yearWheel.addChangingListener(wheelListener_year);
 		monthWheel.addChangingListener(wheelListener_month);
 
@@ -787,6 +730,43 @@
 	}
 
 	/**
+	 * Number of days in a month, with the month counted from 1. The leap test is divisible by 4
+	 * and not by 100, or divisible by 400, so February gives 29 in 2000 and 28 in 2100.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (bigMonthList.contains(String.valueOf(month))) {
+			return 31;
+		} else if (littleMonthList.contains(String.valueOf(month))) {
+			return 30;
+		}
+		boolean isLeapYear = (year % 4 == 0 && year % 100 != 0)
+				|| (year % 400 == 0);
+		return isLeapYear ? 29 : 28;
+	}
+
+	/**
+	 * Fills dayContent with one zero-padded label for each day of the given month.
+	 */
+	private void buildDayContent(int year, int month) {
+		dayContent = new String[getDaysInMonth(year, month)];
+		for (int i = 0; i < dayContent.length; i++) {
+			dayContent[i] = String.format("%02d", i + 1);
+		}
+	}
+
+	/**
+	 * Gives the day wheel the days of the given month and pulls its selection back to the last day
+	 * if it overflows.
+	 */
+	private void refreshDayWheel(int year, int month) {
+		buildDayContent(year, month);
+		dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+		if (dayWheel.getCurrentItem() >= dayContent.length) {
+			dayWheel.setCurrentItem(dayContent.length - 1);
+		}
+	}
+
+	/**
 	 * Turns dateTime into milliseconds with String2TimeUtil, called here with dateType 1 every
 	 * time. It then picks the full pattern for formatType and keeps only the half chosen by part.
 	 * For example, formatType 2 with part 0 uses "dd/MM/yyyy". A formatType outside 0 to 2 leaves
